The main-tabs tests check the label colours only partly: after a switch they look at the chosen label and sometimes one other, so a label that stays red after leaving its tab goes unnoticed. The test says two quick Back presses close every screen, yet only the home screen and the tab screen are checked. Leaving from a tab other than home, clicking the current tab again, and "toindex" while already on home are not tested at all. The tests should pin down that exactly one label is red at any time and cover these paths.

The test class drives the main tab screen in two ways today. The first case launches the app as an installed user, follows the splash to the tab activity, switches through tab2, tab3 and back to tab0, and then exercises the double-Back exit. The second case starts the tab activity directly and sends the message broadcasts. Both cases check the tab label colours by reading one label at a time through label(tabs, id) and comparing it with the top_red or textblack resource colour.

Those colour checks are thin. After clicking tab2 the test looks at main_tv2 (red) and main_tv1 (black) but not main_tv3. After clicking tab3 it looks only at main_tv3. After returning to tab0 it looks only at main_tv1. After the "toindex" broadcast in the second case it again looks only at main_tv1. Take the click on tab3 as an example: today the only assertion is that main_tv3 equals top_red. If the code that recolours labels forgot to turn main_tv2 back to black, main_tv2 would stay red and the test would still pass. The same blind spot hides a main_tv3 that stays red after "toindex" sends the user home from tab3, which is exactly the setup the second case builds.

What the screen promises is simpler than the checks suggest: the chosen tab's label is red and every other label is black. I want a single helper that states that whole promise. It walks the three label ids and expects top_red for the chosen one and textblack for the rest. I keep the ids in a small static array next to the app field, so every check covers the same set. The helper reads the colours through the app field, so it is an instance method rather than a static one like label. For a readable failure it puts the label's resource entry name in the assertion message, through Resources.getResourceEntryName, which is plain Android API.

Replacing the single-label checks with this helper drops no check. Every comparison made today is one of the comparisons the helper makes. In the tab2 step, for instance, today's pair, main_tv2 red and main_tv1 black, stays, and main_tv3 black is added. With the helper, the forgotten-recolour example above fails at the tab3 step with a message naming main_tv2 instead of passing.

The exit path has a similar gap. The comment in the first case says two presses within 2 s close every screen, but only home and tabs are asserted to be finishing. The same case has already visited AroundActivity and MyActivity by then, so I keep references to them when they become current and assert that they are finishing too. If the app finishes only the hosted activity that is current, or only the ones it created first, this now shows up. I think the app probably keeps track of all its open screens and closes them together, since home is already expected to finish even though the tab activity receives the key events. That part still has to be confirmed by the run, and the comment is the contract I test against.

The exit is only exercised from the home tab, though. Since the key events go to the tab activity and not to the hosted screen, leaving from another tab should behave the same, but nothing checks it. I add a case that starts the tab activity, moves to tab3, presses Back once and expects the warning toast, the tab screen still open and MyActivity still current. The second press follows straight away, well within 2 s, and then home, MyActivity and the tab activity must all be finishing. This case needs no sleep. The first press in a fresh test is probably far from any earlier press time, which is what makes the first press in the existing case warn as well.

Tab identity is checked once today: returning to tab0 gives back the same home instance. That covers only one tab and one round trip. A new case switches among all three reachable tabs. It checks that the screen opens on the home tab with only main_tv1 red. It checks that clicking tab0 again while on home keeps the same instance and colours, and that clicking tab2 twice keeps one AroundActivity. Going tab3, then tab2, then tab3 must bring back the very instances seen before, with the labels following each switch. If the tab host started a new activity on every click, or changed the label colours when the chosen tab was clicked again, this case fails.

I leave tab1 alone. The existing test uses tab0, tab2 and tab3 with labels main_tv1, main_tv2 and main_tv3, and I do not know what tab1 is or whether it has a label. Guessing at it would make the test rest on something it has never checked.

The broadcast case sends "toindex" only after moving to tab3. The plain case, "toindex" while already home, is untested. A careless handler could restart the home activity or disturb the dot. I add a case that sends "toindex" on a fresh tab screen. It expects the same home instance, only main_tv1 red and the dot still GONE. Then it sends "youhaveasixin" and "youhaveameassage" together, expects the dot VISIBLE, sends one "cancleyourmessage" and expects the dot GONE again. This matches the existing sequence, where one notice shows the dot and one cancel hides it. It reads the dot as a plain shown-or-hidden flag, not a counter, which is how the existing case treats it.

Each broadcast step is followed by AppHost.runUntil(() -> false, 100), the same way the existing case lets the looper deliver the broadcasts. The new cases call only what the file already uses: AppHost.installed, AppHost.start, the R ids and colours, ShadowToast and the back helper. So no import changes are needed apart from nothing at all. Activity, TabActivity, View and Intent are already imported.

In the second case I also swap the last colour check for the helper. Starting from tab3, "toindex" must leave main_tv3 black as well as main_tv1 red. The comment above it still reads true.

For the record, the new and sharpened assertions pin down five things. Exactly one label is red after every switch and after "toindex". Every visited screen finishes on exit. Exit works from a tab other than home and keeps the chosen tab after the first warning. Each tab keeps one activity instance across repeated and same-tab clicks. And "toindex" on home is a no-op for the screen and the dot.

@@ -39,6 +39,9 @@
 public class MainTabsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The labels under the tabs, in the order the tabs stand. */
+	private static final int[] LABELS = { R.id.main_tv1, R.id.main_tv2, R.id.main_tv3 };
 
 	@Test
 	public void laterLaunchOpensMainTabsThatSwitchAndTwoBackPressesLeave() throws Exception {
@@ -62,18 +65,19 @@
 		assertTrue(AppHost.texts(tabs).contains("翠湖苑"));
 
 		tabs.findViewById(R.id.tab2).performClick();
-		assertTrue(tabs.getCurrentActivity() instanceof AroundActivity);
+		Activity around = tabs.getCurrentActivity();
+		assertTrue(around instanceof AroundActivity);
 		// The chosen tab's label turns the red colour and the others take the black one.
-		assertEquals(app.getResources().getColor(R.color.top_red), label(tabs, R.id.main_tv2));
-		assertEquals(app.getResources().getColor(R.color.textblack), label(tabs, R.id.main_tv1));
-		tabs.findViewById(R.id.tab3).performClick();
-		assertTrue(tabs.getCurrentActivity() instanceof MyActivity);
-		assertEquals(app.getResources().getColor(R.color.top_red), label(tabs, R.id.main_tv3));
+		assertSelected(tabs, R.id.main_tv2);
+		tabs.findViewById(R.id.tab3).performClick();
+		Activity my = tabs.getCurrentActivity();
+		assertTrue(my instanceof MyActivity);
+		assertSelected(tabs, R.id.main_tv3);
 		tabs.findViewById(R.id.tab0).performClick();
 		// The same home instance comes back, so the tab host keeps its activities instead of
 		// creating new ones.
 		assertSame(home, tabs.getCurrentActivity());
-		assertEquals(app.getResources().getColor(R.color.top_red), label(tabs, R.id.main_tv1));
+		assertSelected(tabs, R.id.main_tv1);
 
 		// Back presses more than 2 s apart only warn; two within 2 s close every screen.
 		back(tabs);
@@ -88,6 +92,8 @@
 		// This press comes within 2 s of the previous one, so it leaves.
 		back(tabs);
 		assertTrue(home.isFinishing());
+		assertTrue(around.isFinishing());
+		assertTrue(my.isFinishing());
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -112,7 +118,82 @@
 		AppHost.runUntil(() -> false, 100);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		assertTrue(tabs.getCurrentActivity() instanceof MainCommunityActivity);
-		assertEquals(app.getResources().getColor(R.color.top_red), label(tabs, R.id.main_tv1));
+		assertSelected(tabs, R.id.main_tv1);
+	}
+
+	@Test
+	public void eachTabKeepsItsActivityAndClickingTheChosenTabAgainChangesNothing() throws Exception {
+		AppHost.installed(1);
+		TabActivity tabs = (TabActivity) AppHost.start(new Intent(app, MainTabActivity.class));
+		// A fresh tab screen opens on the home tab with only its label red.
+		Activity home = tabs.getCurrentActivity();
+		assertTrue(home instanceof MainCommunityActivity);
+		assertSelected(tabs, R.id.main_tv1);
+		tabs.findViewById(R.id.tab0).performClick();
+		assertSame(home, tabs.getCurrentActivity());
+		assertSelected(tabs, R.id.main_tv1);
+
+		tabs.findViewById(R.id.tab2).performClick();
+		Activity around = tabs.getCurrentActivity();
+		assertTrue(around instanceof AroundActivity);
+		tabs.findViewById(R.id.tab2).performClick();
+		assertSame(around, tabs.getCurrentActivity());
+		assertSelected(tabs, R.id.main_tv2);
+
+		// Going back and forth brings back the very activities seen before.
+		tabs.findViewById(R.id.tab3).performClick();
+		Activity my = tabs.getCurrentActivity();
+		assertTrue(my instanceof MyActivity);
+		tabs.findViewById(R.id.tab2).performClick();
+		assertSame(around, tabs.getCurrentActivity());
+		assertSelected(tabs, R.id.main_tv2);
+		tabs.findViewById(R.id.tab3).performClick();
+		assertSame(my, tabs.getCurrentActivity());
+		assertSelected(tabs, R.id.main_tv3);
+	}
+
+	@Test
+	public void twoQuickBackPressesLeaveFromAnotherTabToo() throws Exception {
+		AppHost.installed(1);
+		TabActivity tabs = (TabActivity) AppHost.start(new Intent(app, MainTabActivity.class));
+		Activity home = tabs.getCurrentActivity();
+		tabs.findViewById(R.id.tab3).performClick();
+		Activity my = tabs.getCurrentActivity();
+		assertTrue(my instanceof MyActivity);
+
+		// The first press only warns and keeps the chosen tab.
+		back(tabs);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		assertSame(my, tabs.getCurrentActivity());
+		// The second press comes at once, well within 2 s, so every screen closes.
+		back(tabs);
+		assertTrue(my.isFinishing());
+		assertTrue(home.isFinishing());
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void toindexOnTheHomeTabKeepsItAndLeavesTheDotAlone() throws Exception {
+		AppHost.installed(1);
+		TabActivity tabs = (TabActivity) AppHost.start(new Intent(app, MainTabActivity.class));
+		Activity home = tabs.getCurrentActivity();
+		View dot = tabs.findViewById(R.id.main_point);
+		app.sendBroadcast(new Intent("toindex"));
+		AppHost.runUntil(() -> false, 100);
+		assertSame(home, tabs.getCurrentActivity());
+		assertSelected(tabs, R.id.main_tv1);
+		assertEquals(View.GONE, dot.getVisibility());
+
+		// Two notices show the dot once, and a single cancel hides it again.
+		app.sendBroadcast(new Intent("youhaveasixin"));
+		app.sendBroadcast(new Intent("youhaveameassage"));
+		AppHost.runUntil(() -> false, 100);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		app.sendBroadcast(new Intent("cancleyourmessage"));
+		AppHost.runUntil(() -> false, 100);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertSame(home, tabs.getCurrentActivity());
 	}
 
 	/**
@@ -133,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the label with the given id has the red colour and that every other tab label
+	 * has the black one.
+	 */
+	private void assertSelected(Activity tabs, int selected) {
+		int red = app.getResources().getColor(R.color.top_red);
+		int black = app.getResources().getColor(R.color.textblack);
+		for (int id : LABELS) {
+			assertEquals("colour of " + app.getResources().getResourceEntryName(id),
+					id == selected ? red : black, label(tabs, id));
+		}
+	}
+
 	private static int label(Activity tabs, int id) {
 		return ((TextView) tabs.findViewById(id)).getCurrentTextColor();
 	}
